A radioactive item irradiates its holder the same no matter how many of it they carry. A single plutonium nugget and a full stack of 64 give exactly the same radiation level, which feels wrong for materials whose whole point is how dangerous they are to hoard. I'd like an opt-in way, when defining an item, to make bigger stacks irradiate harder. Choosing how many items it takes to raise the radiation by one level should be enough. Existing item definitions must behave exactly as they do now unless they choose to use this.

Today `func_77663_a` runs on the server each tick that the stack sits in a living entity's inventory. When the entity lacks complete hazmat, it calls `IC2Potion.radiation.applyTo(living, radiationDuration * 20, radiationAmplifier)`. Both numbers are fixed per item, set through the three-argument constructor. The `ItemStack` argument is passed in but never read. The stack's size therefore has no influence on the effect: one ingot and sixty-four ingots produce the same amplifier and the same duration.

I want stack size to be able to raise the intensity. Scaling the amplifier is the right lever. Duration only controls how long the effect lingers once the stack is gone, because the call repeats every tick while the stack is carried. The amplifier is what makes the exposure itself worse. The scaling should be stepped, so that a designer can say "every N items beyond the first add one level". A plain multiplier would let amplifiers explode, and stepping is easy to reason about. A step of 0 means no scaling, and that is what every current item must keep.

To keep callers intact, the existing `ItemBaseRadioactive(String, int, int)` constructor stays and delegates to a new four-argument constructor, passing 0 as the step. Every entry in `ItemInit` uses the three-argument form, and so do the two subclasses `ItemCustomRTGPellet` and `ItemTritiumRod`, probably through `super(name, duration, amplifier)`. All of them keep compiling and keep their current radiation. The step lives in a new final field next to `radiationDuration` and `radiationAmplifier`.

I leave `getRadiationAmplifier()` alone. It implements IC2's `IRadioactiveItemType`, and IC2 code elsewhere probably reads it with no stack at hand, so its meaning should stay "base amplifier". Instead I add an overload, `getRadiationAmplifier(ItemStack)`, which returns the base plus `(count - 1) / itemsPerExtraLevel`. The count comes from `stack.func_190916_E()`. When the step is 0 or below, it returns the base unchanged, which also makes a negative step harmless rather than an error. That matches the file, which throws nowhere and already treats a non-positive duration as "off". The inventory tick then passes this overload's result to `applyTo` instead of the raw field. The javadoc on that method, which currently implies a flat effect, gets a sentence saying the amplifier follows the stack.

Edge cases. With integer division, a count of 1 always adds nothing. A count of exactly `1 + N` adds one level, so the comment has to say "beyond the first" to match. An empty stack has a count of 0. With a step of 1 that would give −1, so I clamp the bonus at zero with `Math.max`, even though the inventory tick should never see an empty stack. The largest stack is 64, so the bonus is bounded by 63 divided by the step. A step of 16, for example, tops out at +3. Whether that is too strong is the item designer's call.

The `radiationDuration <= 0` early return stays ahead of the amplifier computation, so a zero-duration item remains harmless regardless of stack size. The hazmat check is also untouched, so a full suit still blocks scaled radiation entirely. The tooltip is left as is. It only announces that the item is radioactive, with no numbers, so it does not become inaccurate.

Concrete values: take `CALIFORNIUM_252`, built with duration 30 and amplifier 2. Under the present lines, a stack of 64 applies 600 ticks at amplifier 2. Under the new lines it still applies 600 ticks at amplifier 2, because it goes through the three-argument constructor and gets step 0. A hypothetical item built with `("x", 10, 1, 16)` would apply 200 ticks at amplifier 1 for a single item. At 17 items it would apply amplifier 2, since 16 / 16 = 1. At 64 items it would apply amplifier 4, since 63 / 16 = 3.

A test should pin down several things. Step 0 returns the base amplifier for counts of 1 and 64. With step 16, the boundaries fall at 16 and 17, giving +0 then +1, and 64 gives +3. With step 1, a count of 0 does not go below the base. A negative step behaves like 0. It is also worth asserting that the no-argument `getRadiationAmplifier()` still returns the constructor value, so IC2's view of the item does not move.

@@ -30,11 +30,25 @@
      */
     private final int radiationDuration;
     private final int radiationAmplifier;
+    /**
+     * How many items beyond the first it takes to raise the amplifier by one level above
+     * radiationAmplifier. 0 (or less) keeps the amplifier fixed whatever the stack size.
+     */
+    private final int itemsPerExtraLevel;
 
     public ItemBaseRadioactive(String name, int radiationDuration, int radiationAmplifier) {
+        this(name, radiationDuration, radiationAmplifier, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a larger stack irradiates harder: every
+     * itemsPerExtraLevel items beyond the first raise the amplifier by one level.
+     */
+    public ItemBaseRadioactive(String name, int radiationDuration, int radiationAmplifier, int itemsPerExtraLevel) {
         super(name);
         this.radiationDuration = radiationDuration;
         this.radiationAmplifier = radiationAmplifier;
+        this.itemsPerExtraLevel = itemsPerExtraLevel;
     }
 
     @Override
@@ -48,8 +62,18 @@
     }
 
     /**
+     * Amplifier for a whole stack: radiationAmplifier, plus one level for every
+     * itemsPerExtraLevel items beyond the first when stack scaling is on.
+     */
+    public int getRadiationAmplifier(ItemStack stack) {
+        if (itemsPerExtraLevel <= 0) return radiationAmplifier;
+        return radiationAmplifier + Math.max(0, (stack.func_190916_E() - 1) / itemsPerExtraLevel);
+    }
+
+    /**
      * Server side only: every tick the stack sits in a living entity's inventory, that entity gets
      * IC2 radiation unless it wears complete hazmat. A duration of 0 makes the item harmless.
+     * The amplifier follows the stack size when the item was built with stack scaling.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
@@ -59,7 +83,7 @@
 
         EntityLivingBase living = (EntityLivingBase) entity;
         if (!ItemArmorHazmat.hasCompleteHazmat(living))
-            IC2Potion.radiation.applyTo(living, radiationDuration * 20, radiationAmplifier);
+            IC2Potion.radiation.applyTo(living, radiationDuration * 20, getRadiationAmplifier(stack));
     }
 
     @Override
